When a not-found error or an otherwise unmatched error is shown during a card transfer, a negative answer does not take the user back, although a positive answer or a cancel does. A negative answer should go back too, as it already does for network and service errors.

The not-found branch and the fallback handler build the same chain: `splitOnPositive(backReaction)`, then `onCancel(backReaction)`, then `whenCompleted`. Neither registers a negative reaction, so `backReaction` is tied to only two of the three answers. The comment in the not-found branch states that the network and service branches do register one. I see nothing in these errors that justifies the difference: after a failed lookup or an unknown failure, a negative answer has no other meaning here than leaving the screen.

Take a `NotFoundException` that the user answers negatively. Under the present chain no reaction is registered for that answer, so `backReaction` is not called and the user probably stays on a screen that cannot continue. With the new chain the same answer runs `backReaction`. An `IllegalStateException` that reaches the `otherwise` handler changes in the same way. Positive answers and cancels keep running `backReaction` in both cases.

I could call `onNegative` separately in both chains, but both have the same gap, and a single private extension on `ReactionRegistry` keeps the three reactions together for them. I leave its return type inferred, because it only passes on what the chain returns and `whenCompleted` is called on that result directly. The network and service branches already handle the negative answer, so I leave them alone. Converting the message through `errorConverter` also stays inside `whenCompleted`, since its timing has nothing to do with this problem.

The `ErrorEvent.Other` dialog still has to be checked: if it offers no negative button, the extra reaction should simply never fire. The comment about the missing `onNegative` becomes false and has to change as well. Tests should send a `NotFoundException` through the first branch and an unrelated `Throwable` through the fallback, then trigger the positive, negative and cancel reactions in separate cases, expecting `backReaction` to run once each time.

@@ -42,10 +42,10 @@
     binding: ErrorBinding,
     backReaction: () -> Unit
 ): Branch<Throwable> = branchingFrom {
-    // Unlike the network and service branches, this chain registers no onNegative reaction.
+    // As in the network and service branches, the positive, negative and cancel reactions all run
+    // backReaction.
     on<NotFoundException>().then { exception ->
-        reactionRegistry.splitOnPositive(backReaction)
-            .onCancel(backReaction)
+        reactionRegistry.splitOnBack(backReaction)
             .whenCompleted {
                 // The message is converted from the binding and the matched exception only when
                 // the chain completes, not when the branch is built.
@@ -54,6 +54,15 @@
             }
     }
 }
+
+/**
+ * Starts a reaction chain in which the positive, negative and cancel reactions all run
+ * [backReaction], so that no answer to the error leaves the user on the failed screen.
+ */
+private fun ReactionRegistry.splitOnBack(backReaction: () -> Unit) =
+    splitOnPositive(backReaction)
+        .onNegative(backReaction)
+        .onCancel(backReaction)
 
 /**
  * Handles every exception that this branch does not match.
@@ -65,8 +74,7 @@
     binding: ErrorBinding,
     backReaction: () -> Unit
 ): (Throwable) -> Unit = otherwise { e: Throwable ->
-    reactionRegistry.splitOnPositive(backReaction)
-        .onCancel(backReaction)
+    reactionRegistry.splitOnBack(backReaction)
         .whenCompleted {
             // Uses the same conversion as the not-found branch, but here e can be any Throwable
             // the branch did not match.
